The account requests repeat themselves in ways that make them harder to read and extend. Sending a verification code checks the reply code in an if and again in a nested when, and reports the outcome in two places, so a new reply code means following both levels. The device value lookup is spelled out in every request, most messages go through the same resource-to-toast wrapping, and saving a third-party login names the settings store on every line. Tidy this up without changing requests, messages, saved keys or the results callers receive.

The handler in verificationCode decides the outcome in two layers. It first compares bean?.code with "1", and the else branch then runs a when over the same bean?.code to choose a message. The callback is invoked at the end of each branch, once with true and once with false. All of this is one decision on a single value, but a reader has to join the two levels to see the full list of reply codes.

A single when on bean?.code states that decision directly. The "1" branch starts the countdown, "2", "3" and "9" each show their own message, and else shows the server error. After the when, one callback(bean?.code == "1") reports the result. The comment about the countdown stays directly above the branch it explains, and it remains true because only "1" reaches startCountdown.

Take a reply with code "3". Today the if is false, the inner when yields "图形验证码错误", that text is shown, and the callback gets false. With the flat when, the "3" branch shows the same text, and the comparison after it again gives false. With code "1", both forms start the countdown and then pass true. A null bean, which is what a failed call hands over, makes bean?.code null. It therefore lands in else, shows R.string.server_error and reports false, exactly as now. The order also holds: the toast or countdown always comes before the callback. ForgetPasswordActivity and RegisterActivity both pass a trailing lambda here, so that order and the Boolean they receive must not move.

The messages taken from resources all have the shape activity.showToast(activity.getString(...)), either directly, as for R.string.login_fail, or through the nested when. A small private toast(resId) covers that shape. The text for code "3" is a literal, not a resource, so it keeps calling activity.showToast itself. I could move it into a string resource, but that would reach beyond this class and is a separate decision, so I leave it alone.

The expression els.getStringData("imei") is written out in the code request, the login map and the collection request. I want one name for it, but how it is read matters. A plain property initialised with the helper would fix the value at construction, while today each request reads it when it is built. If the stored value were filled in between, a later request would send the old one. A property with a getter keeps the read at the moment of use, and a short comment records why. I let its type be inferred so that it is whatever getStringData already returns, and the map and both calls accept it as before.

When a third-party login succeeds, six consecutive calls write to els. Wrapping them in with(els) names the store once and leaves the keys and values as the part that varies. The keys, the values and their order stay as they are, including "user_id", because saved data depends on those names. The whole block still finishes before initCollectDatabase() runs, which the comment above it requires. Smart casting still works as well: bean is a lambda parameter, and with only adds a receiver, so bean.userId is still known to be non-null inside it.

I considered a shared success check for all the replies, since each handler compares code with "1". The reply beans are probably unrelated types, so a common helper would need an interface on them or an extra lambda. That would add more structure than the repeated comparison costs. The collection request therefore keeps its own early return, and only its device argument changes.

A test of verificationCode should feed replies with codes "1", "2", "3", "9", an unknown code and a null body. For each it should check the message or countdown, and that the callback fires exactly once with the right value, after that message or countdown. For the login it is worth checking that all six settings are stored before the collection request reads "user_id". A further check could change the stored "imei" after constructing the helper and confirm that the next request carries the new value.

@@ -41,24 +41,25 @@
     private val api: APIConstants = RequestEngine.createService(APIConstants::class.java)
     private val els: ELS = ELS.getInstance()
 
+    // Read on every access, so each request sends the value stored at that moment.
+    private val imei get() = els.getStringData("imei")
+
+    private fun toast(resId: Int) = activity.showToast(activity.getString(resId))
+
     fun verificationCode(phone: String, imgCode: String, button: VerificationButton, callback: (Boolean) -> Unit) {
         // 0 when called from the register screen, 1 from every other screen.
         val pus = if (activity is RegisterActivity) 0 else 1
-        api.sendCode(phone, pus, imgCode, els.getStringData("imei")).then { bean ->
-            if (bean?.code == "1") {
+        api.sendCode(phone, pus, imgCode, imei).then { bean ->
+            when (bean?.code) {
                 // The countdown starts only after the server accepts, so the button counts down
                 // only for a code that was sent.
-                button.startCountdown()
-                callback(true)
-            } else {
-                activity.showToast(when (bean?.code) {
-                    "2" -> activity.getString(R.string.pls_register)
-                    "3" -> "图形验证码错误"
-                    "9" -> activity.getString(R.string.phone_registered)
-                    else -> activity.getString(R.string.server_error)
-                })
-                callback(false)
+                "1" -> button.startCountdown()
+                "2" -> toast(R.string.pls_register)
+                "3" -> activity.showToast("图形验证码错误")
+                "9" -> toast(R.string.phone_registered)
+                else -> toast(R.string.server_error)
             }
+            callback(bean?.code == "1")
         }
     }
 
@@ -88,31 +89,33 @@
 
     private fun loginThirdParty(user: User) {
         val map: HashMap<String, Any> = hashMapOf("uid" to user.platformUid, "nickname" to user.nickname,
-                "img" to user.avatarUrl, "platform" to user.platformType, "imei" to els.getStringData("imei"))
+                "img" to user.avatarUrl, "platform" to user.platformType, "imei" to imei)
         activity.showLoadingDialog()
         api.loginThirdParty(map).then { bean ->
             activity.dismissLoadingDialog()
             if (bean?.code == "1") {
                 // Values are saved before initCollectDatabase, which reads user_id, so the
                 // collection request uses the new account.
-                els.saveBoolData("user_onland_third_party", true)
-                els.saveIntData("third_party_platform", user.platformType)
-                els.saveStringData("third_party_user_id", user.platformUid)
-                els.saveStringData("user_id", bean.userId)
-                els.saveStringData("UserName", user.nickname)
-                els.saveStringData("user_img", user.avatarUrl)
+                with(els) {
+                    saveBoolData("user_onland_third_party", true)
+                    saveIntData("third_party_platform", user.platformType)
+                    saveStringData("third_party_user_id", user.platformUid)
+                    saveStringData("user_id", bean.userId)
+                    saveStringData("UserName", user.nickname)
+                    saveStringData("user_img", user.avatarUrl)
+                }
                 initCollectDatabase()
                 // The collection request keeps running after the activity closes; its callback
                 // touches only the database and the log.
                 activity.finish()
             } else {
-                activity.showToast(activity.getString(R.string.login_fail))
+                toast(R.string.login_fail)
             }
         }
     }
 
     fun initCollectDatabase() {
-        api.initCollectData(0, els.getStringData("user_id"), els.getStringData("imei")).then { bean ->
+        api.initCollectData(0, els.getStringData("user_id"), imei).then { bean ->
             if (bean?.code != "1") {
                 DLog.w(Config.DATABASE_TAG, "收藏初始化失败")
                 return@then
